The 870 tower's disk cage layout is written out by hand nine times, each copy repeating the same construction steps and the same five-drive limit. The fixed bay and slot names (the CD/DVD bay, the removable media bay, the base disk IOA slot, the cages that trigger the 5107 requirement) are also repeated as bare strings across the layout, required-part setup, the 5107 check, the LV slot naming and the base disk IOA placement. A typo or a later cage change can leave these methods disagreeing. The layout should be described once and every method should use it, with the resulting tower unchanged.

Today `defaultLayout()` builds the tower in three parts: three PCI slot groups, nine disk cages and then the always-present parts. The PCI part is short enough to read. The cage part is not. Each cage takes about a dozen lines. Each one creates a `DriveBayGroup(1)`, sets the maximum drives to 5, makes the available drives equal to that maximum, adds a single `DriveBay` named after the cage with its five drive positions, turns off expansion, sets the group name and adds the group to the tower. Eight of the nine cages differ only in the cage name, the drive position string and whether `setDBDirveGreenSeperationLine(true)` is called, which happens for DB1-2 and DB3-2. The ninth, DB3-0, is different. It goes on bus 0, it also holds the D41 and D42 bays, and it gets the pink soft boundary line.

Because of the copying, the real content of the layout is hard to see: which cages exist, in what order, and which drive positions each one holds. The order matters because `slotIndex` counts down across every slot, so a cage's position in the sequence fixes its slot index. The copying also makes drift easy. The cage name is written twice per block, once for the `DriveBay` and once for `setName`, and nothing forces the two to match. The literal 5 is repeated nine times under the same comment.

The same names then come back as bare strings elsewhere in the class. "D41" appears in the layout, in the CD/DVD assignment, in `getLVSlotNames` and in `addBaseDiskIOA`. "D42" appears in the layout and in `getLVSlotNames`. "C02" and "C03" appear both where the slots are created and where parts are placed into them. "DB1-0" and "DB2-0" appear both in the layout and in `needs5107`. If any of these lookups goes out of step with the layout, `getSlotGroup(name, null)` probably returns null and the caller fails with a null pointer. The required-part setup catches everything and rethrows it as an internal error, which hides where the mismatch is.

I want each fact about the 870 layout written once as a class constant, with every method reading it. The eight regular cages become a table of name and drive-position pairs, kept in the order in which they are laid out today. The green separation line becomes a list of cage names, and the five-drive limit becomes one named value. The bays and slots that other methods refer to get names: the base IOP slot, the ECS slot, the base disk IOA slot, the CD/DVD bay, the removable media bay and the media cage DB3-0 with its drive positions. The two cages that make a 5107 necessary become their own list.

I considered making DB3-0 a row in the cage table with extra columns for bus, extra bays and the pink line. That would turn a simple two-column table into a set of flags that only one row ever uses. DB3-0 really is a different kind of cage. It carries the required CD/DVD drive and sits on bus 0. So it stays as its own short block after the loop, now written with the named constants, and the table holds only cages that are truly alike.

I also considered moving cage construction into a small private helper. The trouble is that the layout code currently runs inside a try block that catches `Exception`. I don't know for certain which checked exceptions the `DriveBayGroup` and `DriveBay` constructors or `addSlotGroup` may declare. An inline loop keeps all of that inside the existing try and its error handling exactly as it is, so I'm writing the loop in place rather than adding a helper with a guessed throws clause.

Inside the loop, every call happens in the same order as before. The loop sets the maximum drives from the constant, sets drives available from `getMaxDrives()`, and adds the bay with `slotIndex--`. It then turns off expansion, sets the name, sets the green line when the cage is in the green list, and adds the group. The DB3-0 block keeps its original order too, with `setBus(0)` before the first `addSlot` and the pink line set just before the group is added. That matters because I can't rule out that `addSlot` or `addSlotGroup` depend on state set earlier.

Here are the slot indexes for one walk-through. Today the fourteen PCI slots take indexes 24 down to 11. DB2-2 gets 10, DB2-1 9, DB2-0 8, DB1-2 7, DB1-1 6, DB1-0 5, DB3-2 4 and DB3-1 3. DB3-0 takes 2, D41 1 and D42 0. In the new layout the PCI lines are untouched apart from the slot-name constants. The table rows come in the same order, and the DB3-0 block follows. So the loop hands out 10 through 3 to the same cages, and the media cage and its two bays get 2, 1 and 0 exactly as now. DB1-2 and DB3-2 still get the green line because they are the two names in the green list, and no other cage does.

In `needs5107` the two hard-coded lookups become a loop over the cage list. The loop stops at the first cage that has assigned parts, which keeps the short-circuit of the old `||`. Here is an example. With no 8093 or 8094 tower, DB1-0 empty and DB2-0 holding a disk, the old expression is false for DB1-0 and true for DB2-0, so the method returns true. The new loop checks DB1-0 and finds it empty, then checks DB2-0 and sets `needs5107`, giving the same true. With an 8093 tower present, the outer condition fails and both versions return false without looking at any cage.

`getLVSlotNames` keeps its special case for the two single-bay names but compares against the CD/DVD and removable media constants. For "D41" or "D42" it still returns a one-element array holding the id. For "DB3-0" it still returns the group's slot names, which are DB3-0, D41 and D42. `addBaseDiskIOA` places the IOA in the base disk IOA slot and finds the supporting drive group through the CD/DVD bay constant. The values are unchanged, so the IOA still lands in C03 and the group is still DB3-0.

In the required-part setup, only the ECS and CD/DVD placements move to constants. The base IOP placement uses `getSlotGroup(0).getSlot(0)`, and its comment explicitly talks about index 0. I'm leaving that line alone so there is nothing to compare: it already refers to the right slot by position, and turning it into a name lookup would be a different behavior.

The comments have to stay true. The "each 870 cage can hold up to 5 drives" remark now sits once, on the constant. The misspelled "driver bay group" headers go away with the copied blocks. The class comment gains a sentence saying that the cage table and fixed names live in the constants. The new names are all private, so no caller or subclass can depend on them. `DRIVE_BAY_LIST` and `SLOTS_C11_TO_C15`, which `isOkForControllingIOA` uses, probably belong to the parent and are left alone. Only `Arrays` and `List` need importing.

A test should build an 870 tower and check the resulting layout directly. It should check the number of slot groups, the name and drive-position description of each cage in order, the slot index of each bay from 24 down to 0, and the green and pink flags on exactly DB1-2, DB3-2 and DB3-0. It should also check the bus of DB3-0, that the CD/DVD part sits in D41 and the ECS IOA in C02, and that `needs5107` turns true for a disk in DB1-0 or DB2-0 and for no other cage. After `addBaseDiskIOA`, C03 should hold the IOA and DB3-0 should report it as its supporting IOA. Those expectations are the same before and after the change, which is the point.

The change also helps future edits. Adding or reordering a regular cage now means editing one table row, and the index countdown and every lookup follow from that. If someone moves the CD/DVD bay, the layout, the LV slot names and the base disk IOA placement all follow because they read the same constant.

@@ -4,13 +4,59 @@
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class is used for all the 870 towers.  The layout of slots/drives is done in defaultLayout().
+ * The disk cages and the fixed slot/bay names are described once in the constants below
+ * and are used by every method of the tower.
  */
 public class Tower_870 extends Tower {
-  public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003,2004";  
+  public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003,2004";
+
+  /** Number of drives that each 870 disk cage can hold. */
+  private static final int DRIVES_PER_CAGE = 5;
+
+  /** Slot that always holds the base IOP. */
+  private static final String BASE_IOP_SLOT = "C01";
+  /** Slot that always holds the ECS IOA. */
+  private static final String ECS_IOA_SLOT = "C02";
+  /** Slot that holds the base disk IOA. */
+  private static final String BASE_DISK_IOA_SLOT = "C03";
+
+  /** Drive bay that always holds the required CD/DVD drive. */
+  private static final String CD_DVD_BAY = "D41";
+  /** Drive bay for an optional internal tape/CD/DVD drive. */
+  private static final String REMOVABLE_MEDIA_BAY = "D42";
+
+  /** Disk cage that also holds the CD/DVD and removable media bays. */
+  private static final String MEDIA_CAGE = "DB3-0";
+  /** Drive positions of the media cage. */
+  private static final String MEDIA_CAGE_DRIVES = "D31,D32,D33,D34,D35";
+
+  /**
+   * The remaining disk cages, each as {cage name, drive positions}.
+   * They are laid out in this order, ahead of the media cage, so the
+   * order determines the slot index of each cage.
+   */
+  private static final String[][] DISK_CAGES = {
+    {"DB2-2", "D26,D27,D28,D29,D30"},
+    {"DB2-1", "D16,D17,D18,D19,D20"},
+    {"DB2-0", "D06,D07,D08,D09,D10"},
+    {"DB1-2", "D21,D22,D23,D24,D25"},
+    {"DB1-1", "D11,D12,D13,D14,D15"},
+    {"DB1-0", "D01,D02,D03,D04,D05"},
+    {"DB3-2", "D46,D47,D48,D49,D50"},
+    {"DB3-1", "D36,D37,D38,D39,D40"},
+  };
+
+  /** Disk cages whose drive bay slots are green divided. */
+  private static final List<String> GREEN_SEPARATED_CAGES = Arrays.asList("DB1-2", "DB3-2");
+
+  /** Disk cages whose use requires a 5107 unless an 8093 or 8094 tower is present. */
+  private static final List<String> CAGES_NEEDING_5107 = Arrays.asList("DB1-0", "DB2-0");
   /*******************************************************************************
    *  defaultLayout
    *******************************************************************************/
@@ -43,11 +89,11 @@
       // --------
       sgCurrent = sgPCI = new PCISlotGroup(4);
       sgPCI.setBus(1);
-      pciCurrent = new PCISlot("C01", "IOP (Base)", slotIndex--);
-      sgCurrent.addSlot(pciCurrent);
-      pciCurrent = new PCISlot("C02", "ECS (IOA)", slotIndex--);
-      sgCurrent.addSlot(pciCurrent);
-      pciCurrent = new PCISlot("C03", "DISK IOA", slotIndex--);
+      pciCurrent = new PCISlot(BASE_IOP_SLOT, "IOP (Base)", slotIndex--);
+      sgCurrent.addSlot(pciCurrent);
+      pciCurrent = new PCISlot(ECS_IOA_SLOT, "ECS (IOA)", slotIndex--);
+      sgCurrent.addSlot(pciCurrent);
+      pciCurrent = new PCISlot(BASE_DISK_IOA_SLOT, "DISK IOA", slotIndex--);
       sgCurrent.addSlot(pciCurrent);
       pciCurrent = new PCISlot("C04", "IOA", slotIndex--);
       sgCurrent.addSlot(pciCurrent);
@@ -85,108 +131,32 @@
       sgCurrent.addSlot(pciCurrent);
       addSlotGroup(sgCurrent);
       
-      // DB2-2  driver bay group  
+      // Disk cage drive bay groups, in the order given by DISK_CAGES
+      // ---------
+      for (int i = 0; i < DISK_CAGES.length; i++) {
+        String cageName = DISK_CAGES[i][0];
+        dbgCurrent = new DriveBayGroup(1);
+        dbgCurrent.setMaxDrives(DRIVES_PER_CAGE);
+        dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());
+        dbgCurrent.addSlot(new DriveBay(cageName, DISK_CAGES[i][1], slotIndex--));
+        dbgCurrent.setExpanded(false);
+        dbgCurrent.setName(cageName);
+        if (GREEN_SEPARATED_CAGES.contains(cageName))
+          dbgCurrent.setDBDirveGreenSeperationLine(true);//the DB Slots are green divided
+        addSlotGroup(dbgCurrent);
+      }
+
+      // DB3-0  drive bay group, which also holds the CD/DVD and removable media bays
       // ---------
       dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB2-2","D26,D27,D28,D29,D30",slotIndex--));
+      dbgCurrent.setMaxDrives(DRIVES_PER_CAGE);
+      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());
+      dbgCurrent.setBus(0);
+      dbgCurrent.addSlot(new DriveBay(MEDIA_CAGE, MEDIA_CAGE_DRIVES, slotIndex--));
+      dbgCurrent.addSlot(new DriveBay(CD_DVD_BAY, "CD/DVD (Required)", slotIndex--));
+      dbgCurrent.addSlot(new DriveBay(REMOVABLE_MEDIA_BAY, "Internal Tape/CD/DVD", slotIndex--));
       dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB2-2");
-      addSlotGroup(dbgCurrent);
-      
-      // DB2-1  driver bay group  
-      // ---------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB2-1","D16,D17,D18,D19,D20",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB2-1");
-      addSlotGroup(dbgCurrent);
-      
-      // DB2-0  driver bay group  
-      // ---------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB2-0","D06,D07,D08,D09,D10",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB2-0");
-      addSlotGroup(dbgCurrent);
-
-      // DB1-2  driver bay group  
-      // ---------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB1-2","D21,D22,D23,D24,D25",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB1-2");
-      dbgCurrent.setDBDirveGreenSeperationLine(true);//the DB Slots are green divided
-      addSlotGroup(dbgCurrent);
-      
-      // DB1-1  driver bay group  
-      // ---------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB1-1","D11,D12,D13,D14,D15",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB1-1");
-      addSlotGroup(dbgCurrent);
-      
-      // DB1-0  driver bay group  
-      // ---------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB1-0","D01,D02,D03,D04,D05",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB1-0");
-      addSlotGroup(dbgCurrent);     
-      
-      // DB3-2  driver bay group  
-      // ---------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB3-2","D46,D47,D48,D49,D50",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB3-2");
-      dbgCurrent.setDBDirveGreenSeperationLine(true);//the DB Slots are green divided
-      addSlotGroup(dbgCurrent);
-      
-      // DB3-1  driver bay group  
-      // --------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.addSlot(new DriveBay("DB3-1","D36,D37,D38,D39,D40",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB3-1");
-      addSlotGroup(dbgCurrent);
-      
-      // DB3-0  driver bay group  
-      // ---------
-      dbgCurrent = new DriveBayGroup(1);
-      // each 870 cage can hold up to 5 drives
-      dbgCurrent.setMaxDrives(5);
-      dbgCurrent.setDrivesAvailable(dbgCurrent.getMaxDrives());  
-      dbgCurrent.setBus(0);
-      dbgCurrent.addSlot(new DriveBay("DB3-0","D31,D32,D33,D34,D35",slotIndex--));
-      dbgCurrent.addSlot(new DriveBay("D41","CD/DVD (Required)",slotIndex--));
-      dbgCurrent.addSlot(new DriveBay("D42","Internal Tape/CD/DVD",slotIndex--));
-      dbgCurrent.setExpanded(false);
-      dbgCurrent.setName("DB3-0");
+      dbgCurrent.setName(MEDIA_CAGE);
       dbgCurrent.setSoftBoundaryPinkLine(true);//the DB Slots are pink divided
       addSlotGroup(dbgCurrent);
       
@@ -203,13 +173,13 @@
       // Create an IOA and assign it to the ECS slot C02 in the tower.
       part = PartFactory.buildPart("9793","PCIIOA");
       part.setDescription(props.getDescription("9793"));
-      getSlotGroup("C01", null).getSlot("C02").setAssignedPart(part);      
+      getSlotGroup(BASE_IOP_SLOT, null).getSlot(ECS_IOA_SLOT).setAssignedPart(part);
       part.setContainingTower(this);        
       
       // Create a CD/DVD part and assign it to drive bay D41 in the tower.
       part = PartFactory.buildPart("4631","CDROM");
       part.setDescription(props.getDescription("4631"));
-      getSlotGroup("D41", null).getSlot("D41").setAssignedPart(part); 
+      getSlotGroup(CD_DVD_BAY, null).getSlot(CD_DVD_BAY).setAssignedPart(part);
       
     } catch(Exception e) {
       throw new RuntimeException("Internal error in " + getName() + ": " + e.toString());
@@ -287,10 +257,12 @@
     boolean needs5107=false;
     if(!lparConfig.containsTower("8093") && !lparConfig.containsTower("8094"))
     {
-      if ((getSlotGroup("DB1-0", null).hasAssignedParts()) || 
-      (getSlotGroup("DB2-0", null).hasAssignedParts()))
+      for (int i = 0; i < CAGES_NEEDING_5107.size() && !needs5107; i++)
       {
-        needs5107=true;
+        if (getSlotGroup(CAGES_NEEDING_5107.get(i), null).hasAssignedParts())
+        {
+          needs5107=true;
+        }
       }
     }     
     return needs5107;
@@ -318,7 +290,7 @@
    *******************************************************************************/
   public String[] getLVSlotNames(String id) {   
     String[] idList = null;
-    if ((id.equals("D41"))||(id.equals("D42"))) {
+    if ((id.equals(CD_DVD_BAY))||(id.equals(REMOVABLE_MEDIA_BAY))) {
       idList = new String[1];
       idList[0] = id;
     } else {
@@ -352,8 +324,8 @@
       
       part.setContainingTower(this);
       setIOADriveValue(systemTower,part);
-      getSlotGroup("C03",null).getSlot("C03").setAssignedPart(part);
-      DriveBayGroup group = (DriveBayGroup)this.getSlotGroup("D41", null);
+      getSlotGroup(BASE_DISK_IOA_SLOT,null).getSlot(BASE_DISK_IOA_SLOT).setAssignedPart(part);
+      DriveBayGroup group = (DriveBayGroup)this.getSlotGroup(CD_DVD_BAY, null);
       group.setSupportingIOA(part);
       //---------------------------------------------------------------------
       // This needs to be done in case this IOA is on multi-function adapter.
